A specification characteristic carries cardinality bounds and a validity window, but the entity treats them as loose columns. A minimum above the maximum, a negative bound, or a window that ends before it starts is stored without complaint. Every caller has to work out for itself what a null bound means, whether some number of values fits, or whether the characteristic applies on a given date. The entity should refuse contradictory definitions when it is saved, so that saving such a characteristic now fails. It should also answer those cardinality and validity questions itself, with one agreed meaning for null bounds and window ends.

The entity describes one characteristic. Two nullable Integer columns, minCardinality and maxCardinality, bound how many values it may take. A validity window runs from validFrom to validTo. The comment above the bounds states the weakness plainly: neither setter compares the minimum with the maximum. Nothing compares validTo with validFrom either. Nothing in the entity compares them, so a characteristic with a minimum of 3 and a maximum of 1 becomes a row with exactly those numbers. Every later reader of that row has to cope with a definition that no count of values can satisfy.

The second gap is interpretation. Both bounds are nullable, and the file gives no meaning to null. One caller may read a null maximum as "unbounded" and another as "zero". The validity window has the same issue: nothing says whether validTo is inclusive, or what a null validTo means. These are properties of the characteristic itself, so the entity is the right place to define them once.

I want the check to run when the row is written, not in the setters. The bounds are usually set one after the other through the fluent setters. A check in setMinCardinality would reject a perfectly good pair if the new minimum arrives before the new maximum. For example, raising the bounds from 0..1 to 5..10 would fail on the first call. The same is true of validFrom and validTo. So the setters keep accepting anything, and one method annotated with both @PrePersist and @PreUpdate looks at the finished pair. That needs the PrePersist and PreUpdate imports from jakarta.persistence, which the file already uses for everything else.

The check rejects four things, each with an IllegalStateException whose message names the characteristic and the offending values. The first is a negative minimum. The second is a negative maximum. The third is a minimum above the maximum when both are present. The fourth is a validTo strictly before validFrom when both are present. A null on either side is never contradictory in itself: a null minimum means no lower bound and a null maximum means no upper bound. A null validFrom is left alone here because the column is declared nullable = false, and the database already reports that case. A maximum of zero and a window where validTo equals validFrom are both allowed. They are odd, but not self-contradictory, and rejecting them would be a policy choice the code gives me no ground for.

As an example, take a characteristic with minCardinality 3 and maxCardinality 1. Today persisting it inserts the row. With the check, the @PrePersist callback throws before the insert, with the message that the minimum cardinality 3 exceeds the maximum cardinality 1. With minCardinality 1, maxCardinality null, validFrom on 1 March and validTo on 1 February, the check throws for the window. The bounds are fine, but validTo lies before validFrom. This is the caller-visible change, and the task says so: saving an inconsistent definition now fails instead of succeeding.

@PrePersist fires during the persist call itself, and because the id uses IDENTITY generation, Hibernate also inserts right away on persist. For a managed entity, @PreUpdate fires at flush when the entity's own columns are dirty. Edits that only touch the value list or the type set probably do not trigger it, but those edits cannot break the bounds or the window anyway.

For interpretation, I add query methods next to the accessors they depend on. getEffectiveMinCardinality returns the minimum, or 0 when it is null. isMandatory is true when that effective minimum is above zero. isMultiValued is true when the maximum is null or greater than one. acceptsValueCount(int) is true when the count is at least the effective minimum and, if a maximum is set, no more than it. A negative count is below any non-negative effective minimum, so it returns false. With min 1 and max null, acceptsValueCount(2) is true. With min 1 and max 1 it is false, and acceptsValueCount(0) is false in both cases.

For the window, isValidAt(Date) treats both ends as inclusive. The date must not be before validFrom and, when validTo is set, not after it. A null validTo means the window never closes. A null validFrom makes the method return false, since a characteristic with no start date has never become valid. isValidNow calls it with the current time. Take a window from 1 January to 31 January. A date on 31 January at the same instant as validTo is valid, and 1 February is not. Passing a null date is a caller error and fails with a NullPointerException whenever validFrom is set; I note that in the javadoc rather than inventing a meaning for it.

I considered putting these checks in the service instead. But the service is only one way rows get written. The entity callback also covers any other path that persists a characteristic, and it keeps the rule next to the columns it governs. Bean Validation annotations such as @Min or a class-level constraint would mean a new dependency the file does not use. The cross-field comparison would still need a custom validator, so a plain lifecycle method is the smaller step.

The entity uses field access, since @Id sits on the field. The new is- and get- methods therefore do not become mapped properties, and Hibernate will not look for columns named mandatory or effectiveMinCardinality. The callback method is protected and non-static, which JPA allows for entity callbacks, and it takes no arguments.

Nothing that callers use today changes shape. The fluent setters keep their signatures and still return this. getConfigurable, getMinCardinality, getMaxCardinality, getValidFrom and getValidTo return the raw column values exactly as before, nulls included. So the service's mapping back into the model still copies the stored numbers and dates unchanged. The new methods are additions beside them.

Several comments become false or incomplete and need updating. The comment above the cardinality fields says neither setter compares the bounds. It will instead say that the setters accept any values and the pair is checked before insert and update, and it will state the null meanings. The validity columns get a comment describing the inclusive window and the null validTo. The class header gets a sentence saying the entity checks its bounds and window before saving and answers count and date questions itself.

A test should cover the callback rejecting min 3 with max 1, min -1, max -1, and validTo one day before validFrom. It should also check that min 2 with max 2, both bounds null, and validTo equal to validFrom all pass. The callback can be called directly in a unit test, with no database needed. For acceptsValueCount, the test should cover min null with max null, where any count of zero or more is accepted, and min 1 with max 3 at 0, 1, 3 and 4.

For isValidAt, the test should cover both inclusive edges, a date one millisecond before validFrom, a null validTo with a date far in the future, and a null validFrom, which returns false. A persistence-level test that saves a contradictory characteristic through the repository would confirm that the exception surfaces and no row is written.

@@ -4,7 +4,9 @@
  * allowed values and to its uses, and values removed from the list are deleted. It also holds a
  * lazy many-to-many to specification types through a join table. The two add helpers work
  * differently: the value helper sets both sides of the link, while the type helper only adds to
- * this entity's set, which owns the join table.
+ * this entity's set, which owns the join table. Before the row is inserted or updated the entity
+ * checks that its cardinality bounds and validity window do not contradict each other, and it
+ * answers itself whether a number of values fits the bounds or a date falls inside the window.
  */
 package com.valdetra.crmbase.entity;
 
@@ -20,6 +22,8 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
@@ -52,7 +56,9 @@
     private Boolean isConfigurable;
 
     /**
-     * Both bounds are nullable Integers, and neither setter compares the minimum with the maximum.
+     * Both bounds are nullable Integers. A null minimum means no lower bound (zero values) and a
+     * null maximum means no upper bound. The setters accept any values, since the two bounds are
+     * often set one after the other; the finished pair is checked before insert and update.
      */
     @Column(name = "min_cardinality")
     private Integer minCardinality;
@@ -69,6 +75,10 @@
     @Column
     private Boolean extensible;
 
+    /**
+     * The validity window includes both validFrom and validTo. A null validTo leaves the window
+     * open, and a validTo before validFrom is rejected before insert and update.
+     */
     @Column(name = "valid_from" , nullable = false)
     private Date validFrom;
 
@@ -137,6 +147,30 @@
     @JoinTable(schema = "APPSAN_CRM", name = "tbl_business_Interaction_spec_type_char" , joinColumns=@JoinColumn(name = "business_Interaction_spec_char_Id") , inverseJoinColumns = @JoinColumn(name = "business_Interaction_spec_type_Id"))
     private Set<BusinessInteractionSpecificationTypeEntity> businessInteractionSpecificationTypeEntities =  new HashSet<BusinessInteractionSpecificationTypeEntity>();
 
+    /**
+     * Runs before the row is inserted or updated, so a characteristic whose bounds or validity
+     * window contradict each other never reaches the table. Null bounds and a null validTo are
+     * not contradictions; a null validFrom is left to the column's not-null constraint.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkDefinition() {
+        if (minCardinality != null && minCardinality < 0) {
+            throw new IllegalStateException("Characteristic " + name + " has a negative minimum cardinality " + minCardinality);
+        }
+        if (maxCardinality != null && maxCardinality < 0) {
+            throw new IllegalStateException("Characteristic " + name + " has a negative maximum cardinality " + maxCardinality);
+        }
+        if (minCardinality != null && maxCardinality != null && minCardinality > maxCardinality) {
+            throw new IllegalStateException("Characteristic " + name + ": minimum cardinality " + minCardinality
+                    + " exceeds maximum cardinality " + maxCardinality);
+        }
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            throw new IllegalStateException("Characteristic " + name + ": valid to " + validTo
+                    + " lies before valid from " + validFrom);
+        }
+    }
+
 
 
 
@@ -188,6 +222,38 @@
         return this;
     }
 
+    /**
+     * The minimum number of values, with a null minimum counted as zero.
+     */
+    public int getEffectiveMinCardinality() {
+        return minCardinality == null ? 0 : minCardinality;
+    }
+
+    /**
+     * True when at least one value is required.
+     */
+    public boolean isMandatory() {
+        return getEffectiveMinCardinality() > 0;
+    }
+
+    /**
+     * True when more than one value may be given, which includes an unbounded maximum.
+     */
+    public boolean isMultiValued() {
+        return maxCardinality == null || maxCardinality > 1;
+    }
+
+    /**
+     * True when the given number of values lies within the bounds. A null minimum counts as
+     * zero and a null maximum as no upper bound, so a negative count is never accepted.
+     */
+    public boolean acceptsValueCount(int count) {
+        if (count < getEffectiveMinCardinality()) {
+            return false;
+        }
+        return maxCardinality == null || count <= maxCardinality;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -233,6 +299,25 @@
         return this;
     }
 
+    /**
+     * True when the given date lies inside the validity window, both ends included. A null
+     * validTo leaves the window open; a null validFrom means the characteristic was never valid.
+     * The date itself must not be null.
+     */
+    public boolean isValidAt(Date at) {
+        if (validFrom == null || at.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !at.after(validTo);
+    }
+
+    /**
+     * True when the current time lies inside the validity window.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public ValueTypeEntity getValueTypeEntity() {
         return valueTypeEntity;
     }
